Tapping a card in the "my cards" list does nothing today. The rows only display data, so the screen cannot open a card's details, and it cannot tell the user that a card has expired when they tap one. The adapter should report taps to an optional listener that the screen registers, and tell usable cards apart from unusable ones by the same rule that picks the row colours. Long presses should be reported too. Screens that register nothing must keep working exactly as now.

The adapter binds each MyCardList entry into a row. It picks the normal or the failure background and colours by whether getIsAvalible() is exactly 1, fills the text fields and loads the image in the background. It does nothing else. The ViewHolder finds its child views and never attaches a listener, and the adapter exposes no callback. A row is therefore inert, and the screen that owns the list cannot react when the user picks a card. The activity builds the adapter from its context and the list in the server response, so the list of cards lives here. The adapter is the natural place to turn a tap on a row back into the card it shows.

I want a small callback interface nested in the adapter and a setter the screen can call. The interface gets three methods. The first is for a tap on a card that counts as available. The second is for a tap on any other card. The third is for a long press, and it returns a boolean so the screen can consume the press. Splitting available from unavailable taps in the adapter matters because the adapter already decides availability for the styling. If every screen had to repeat "flag equals 1", the greyed-out look and the tap behaviour could drift apart. To keep that rule in one place, I pull it into a private isAvailable helper. The bind code's condition calls the helper instead of comparing the flag inline, and the click handler calls the same helper. The existing comment under that condition, which says only a flag of exactly 1 gets the normal look, stays true.

Where to attach the listeners is the main design choice. The code already suggests one spot: onBindViewHolder, where position and list.get(position) are at hand. Setting an anonymous listener there on every bind would capture that position. It would also allocate new listener objects each time a row scrolls into view. The captured position also goes stale. The adapter keeps the caller's list itself, not a copy, and the comment on that field says later changes show up after a notify call. If an item is inserted or removed and only a range notify runs, a row keeps its old captured index until it is rebound. So I attach the click and long-click listeners once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. The ViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter's listener field and helpers directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The caller's list can also change size before the adapter is told. For both cases I add a private getCardAt helper. It returns null when the position is negative or at or beyond list.size(), and otherwise returns list.get(position). The click handlers give up quietly when it returns null. That beats passing -1 or an index past the end to the screen, or throwing from list.get inside a touch event.

The listener field starts as null, and the activity never calls the setter today. Its construction line still compiles unchanged and gets the same adapter. With no listener, a tap returns without doing anything, and the long-press handler returns false so the event is not consumed. One visible side effect is that calling setOnClickListener on the row's root view makes it clickable. The row background is the my_card_bg or my_card_failure_bg mipmap rather than a selector, so it probably shows no pressed state, and nothing else on screen changes. I accept that over toggling clickability per bind. Toggling would either force the setter to call notifyDataSetChanged, which rebinds every row and restarts every image download in onBindViewHolder, or leave rows inconsistent until they are rebound.

For that reason the setter only stores the listener and does no notify. The handlers read the field at tap time, so a listener registered after the first layout takes effect on the next tap without rebinding. Passing null removes it. I say this in the setter's comment so no caller adds a needless notify of their own.

Take a concrete case. The list holds a card with getIsAvalible() of 1 at position 0 and one with 0 at position 2. Today both rows show their styling, and tapping either does nothing. Afterwards, with a listener set, tapping the first row calls onCardClick with that card and 0. Tapping the third calls onUnavailableCardClick with that card and 2. A card whose flag is some other value, say 2, already gets the failure background today. It also goes to onUnavailableCardClick, because isAvailable compares with exactly 1, the same way the bind code does.

For a long press on the first row, the handler calls onCardLongClick with the card and 0 and returns whatever the listener returns. If the listener returns true, the press is consumed and no tap follows. If it returns false, the framework still delivers the ordinary click when the finger lifts. I note this on the interface method so screen authors know what the return value controls.

I read getAdapterPosition() once into a local inside each handler and use that same value both to fetch the card and to pass to the callback. Reading it twice could, in principle, give a card and a position that disagree if a layout pass landed in between. One read keeps the pair consistent.

The image loading is untouched. The tag check that stops a late download from landing on a recycled row works on viewHolder.img, not on the row's root view. The click listeners sit on the root view passed to the ViewHolder constructor and do not touch the ImageView or its tag, so the two mechanisms do not interact.

Some comments have to follow. The header comment that describes the adapter's job gains a sentence saying taps go to an optional listener, split by availability, with long presses reported separately. The ViewHolder's comment says it exists so binding does not repeat findViewById. It gets extended to say the click handlers are also attached once there rather than on every bind. The new field, setter, helpers and interface each get a short comment in the file's style.

I keep the constructor's signature, the list field's behaviour and every existing text, colour and label unchanged. The interface and setter are new public names the screen can use when it chooses. Nothing already public is renamed or removed, and no import is needed. View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView for NO_POSITION, which the helper's comment names as one of the negative positions it guards.

A test should pin down the routing. A card with flag 1 must reach onCardClick and a card with 0 must reach onUnavailableCardClick. A card with any other value must also reach onUnavailableCardClick, matching the failure styling. The position passed must be the holder's current adapter position, not the one it had when first bound. It should also cover the quiet cases: no listener registered, a tap during a pending layout where the position is NO_POSITION, and a position past the end of a list that shrank without a notify. None of these may throw, and a long press in them must return false. Finally, the long-press return value must pass through unchanged, and replacing the listener must take effect on the next tap without rebinding.

@@ -5,6 +5,8 @@
  * background executor from DefaultExecutorSupplier, and the bitmap is handed to its main-thread
  * executor. There the image is set only if the row's ImageView tag still holds the same URL.
  * getImgUrl turns a relative image path into a full address before the download.
+ * Taps on a row are reported to an optional listener: cards that are available (flag exactly 1)
+ * go to one callback, all other cards to another, and long presses to a third.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -35,10 +37,23 @@
      * list, so later changes to the caller's list show after a notify call.
      */
     private List<MyCardInfoBean.Data.MyCardList> list = new ArrayList<>();
+    /**
+     * Receives taps on rows. Stays null until the screen registers one, and taps are ignored
+     * while it is null.
+     */
+    private OnCardClickListener mListener;
 
     public MyCardAdapter(Context mContext,List<MyCardInfoBean.Data.MyCardList> list) {
         this.mContext = mContext;
         this.list=list;
+    }
+
+    /**
+     * Registers the listener that is told about taps and long presses on card rows, or removes it
+     * when given null. Rows read the listener when they are tapped, so no rebinding is needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //卡状态颜色处理
-        if (list.get(position).getIsAvalible() == 1) {
+        if (isAvailable(list.get(position))) {
             // Only a flag of exactly 1 gets the normal background and colors; any other value,
             // such as 0, takes the failure branch.
             viewHolder.cardLayout_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.my_card_bg));
@@ -113,7 +128,28 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so that binding does not repeat findViewById.
+     * Returns the card shown at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION during a pending layout) or no longer inside the list, as
+     * can happen when the caller's list shrinks before a notify call.
+     */
+    private MyCardInfoBean.Data.MyCardList getCardAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A card counts as available only when its flag is exactly 1. The row styling and the choice
+     * of click callback both use this rule so they cannot disagree.
+     */
+    private boolean isAvailable(MyCardInfoBean.Data.MyCardList card) {
+        return card.getIsAvalible() == 1;
+    }
+
+    /**
+     * Looks up each child view once per inflated row so that binding does not repeat findViewById,
+     * and attaches the row's click and long-click handlers once instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cardLayout_bg;
@@ -137,6 +173,34 @@
             usedTimes = (TextView) view.findViewById(R.id.surplus);
             expiresDate = (TextView) view.findViewById(R.id.failure_time);
             bindDate = (TextView) view.findViewById(R.id.card_bindin_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because this holder may have been rebound
+                    // to another card since it was created.
+                    int position = getAdapterPosition();
+                    MyCardInfoBean.Data.MyCardList card = getCardAt(position);
+                    if (mListener == null || card == null) {
+                        return;
+                    }
+                    if (isAvailable(card)) {
+                        mListener.onCardClick(card, position);
+                    } else {
+                        mListener.onUnavailableCardClick(card, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyCardInfoBean.Data.MyCardList card = getCardAt(position);
+                    if (mListener == null || card == null) {
+                        return false;
+                    }
+                    return mListener.onCardLongClick(card, position);
+                }
+            });
         }
     }
 
@@ -148,4 +212,22 @@
         }
     }
 
+    /**
+     * Callbacks for taps on card rows. Each receives the card as it stands in the list and its
+     * current adapter position.
+     */
+    public interface OnCardClickListener {
+        /** Called when a card whose availability flag is exactly 1 is tapped. */
+        void onCardClick(MyCardInfoBean.Data.MyCardList card, int position);
+
+        /** Called when any other card, such as an expired one, is tapped. */
+        void onUnavailableCardClick(MyCardInfoBean.Data.MyCardList card, int position);
+
+        /**
+         * Called on a long press of any card. Returning true consumes the press so no tap follows
+         * it.
+         */
+        boolean onCardLongClick(MyCardInfoBean.Data.MyCardList card, int position);
+    }
+
 }
